The note DAO tests leave several promised behaviours unchecked. Nothing shows that one user's notes stay in that user's folder and never appear for another user. The START match mode is only tried inside a conjunction. No criteria case shows that a search with no matches gives an empty list. The charset test only reads the note back through the same DAO, so it would still pass if the file were written in the default encoding. An edit is also never checked on disk. These cases should be covered so that a regression in any of them fails a test.

The test class builds a NoteDAO through NoteDAOFactory on a temporary folder. It checks adding, searching, editing and deleting for one user, then a set of criteria rules, then a charset switch. Most of what it claims is pinned down. A few claims in its own comments and header are not, and that is where I want more coverage.

First, user separation. The header says notes live under <folder>/<user>, and addSearchEditDelete shows that "bob" has no folder and an empty findAllNotes. But bob never has notes of his own there. A DAO that listed every file under the root, or wrote everything into one folder, would still pass as long as only one user ever wrote. I want a test where alice and bob both add a note. Each should see only their own note in findAllNotes and through criteria, each file should exist in its owner's folder, and removing bob's note should leave alice's note in place.

One trap there. Keys come from newNoteItemInstance, and I do not know how they are generated. They may well be a per-folder counter, so alice and bob could both get the same key. That means I must not assert that bob's folder lacks alice's key, and I must not assert that dao("bob").getNoteByKey(milk.getKey()) is null. I only assert that each file exists where it should and holds its own body. I also assert that the listings and a like search for "milk" on bob's side are separate. Those assertions hold whatever the key scheme is.

Second, reading a note's file. addSearchEditDelete reads the file inline with Files.readAllBytes and new String(..., StandardCharsets.UTF_8). I now need the same read in three more places: after the edit, in the new separation test, and in the charset test with UTF-16. So I pull it into a small private helper next to bodies. It takes a user, a key and a Charset and returns the decoded file content. That needs an import of java.nio.charset.Charset. The existing inline check becomes a call to the helper with the same user, key and UTF-8, so it asserts exactly what it did before.

Third, edits on disk. The comment before the edit says the change "must reach the file", and the check goes through a fresh DAO reading it back. That already implies persistence, but it goes through the DAO's own read path. I add a direct read of alice's file after updateNote. It must hold "buy milk and eggs" as UTF-8, which ties the edit to the same stored form the first assertion pins down for the add.

Fourth, criteria. START is used only inside Expression.and, where a wrong START would be partly hidden by the second condition. I add two plain START cases on carol's notes. like("body", "ban", MatchMode.START) must give [banana]. like("body", "pie", MatchMode.START) must give an empty list, because "pie" sits at the end of "apple pie" and at the front of nothing. I use a lowercase prefix on purpose. The file shows that like without a mode ignores case, but it does not show how START treats case, so I do not build on that.

Then the empty results. Every criteria case today matches at least one note, so nothing shows whether list() gives an empty list or null when nothing matches. I add eq("body", "APPLE"). The comment already says eq keeps case, and the notes hold "Apple" and "apple" but no "APPLE", so nothing matches. I also add a Disjunction with eq "cherry" and like "kiwi", neither of which matches any of the five bodies. Both are asserted with list().isEmpty(), which also fails loudly if list() returns null.

To make the values concrete, take carol's bodies banana, apple pie, Apple, apple and apple. Today the only disjunction case gives "[apple pie, banana]". The new failing disjunction must give an empty list. If the implementation treated a disjunction with no matching members as "no condition" and returned all notes, this would catch it. The new START "ban" case gives "[banana]". A START treated as "anywhere" would give the same for "ban", but it would give "[apple pie]" for "pie". That is why the pair is useful.

Fifth, the charset test. It casts to AbstractNoteDAO, sets "UTF-16", adds "买牛奶" and checks that findAllNotes gives "[买牛奶]". Because write and read both go through the same DAO, a DAO that ignored setCharset and used UTF-8 both ways would pass this test. The header even says the test is about writing in the switched charset. So I keep the returned NoteItem and read its file in dora's folder with StandardCharsets.UTF_16. It must decode to "买牛奶". If the DAO wrote these characters in UTF-8, the nine bytes would not decode back to that string as UTF-16, so the assertion fails. Decoding with UTF_16 accepts a byte order mark, and it reads big-endian when none is present. That matches what getBytes with "UTF-16" produces in Java, so I expect this to be the form the DAO writes. That assumption still has to be checked against the DAO.

The header comment of the class has to change too. It describes the last test as switching the charset and reading back. With the new assertion it also checks the file on disk, and the new test adds user separation. I reword the last sentences so they stay true and mention both.

I leave every existing assertion as it is. The only change to an existing one is routing the first file read through the helper, and that keeps the same expected string, path and charset. No check is loosened, and no production code or stored format is touched. The new cases only rely on calls the file already makes: newNoteItemInstance, addNote, removeNote, findAllNotes, createCriteria, Expression.like, eq and disjunction, Disjunction.add and NoteCriteria.list.

@@ -2,8 +2,9 @@
  * Builds a NoteDAO through NoteDAOFactory on a temporary folder. It checks that notes persist as
  * one file per key under <folder>/<user> holding the body, and that criteria built from Expression
  * filter and order them. Each dao call makes a new factory and DAO on the same folder, so a later
- * call sees only what an earlier DAO wrote to disk. The last test switches the DAO's charset
- * before writing and reads the note back in that charset.
+ * call sees only what an earlier DAO wrote to disk. Notes of one user stay in that user's folder
+ * and never show up for another user. The last test switches the DAO's charset before writing,
+ * reads the note back in that charset and checks that the file on disk holds the body in it.
  */
 package com.obvevia.ds.core;
 
@@ -17,6 +18,7 @@
 import com.obvevia.ds.expression.MatchMode;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -65,6 +67,14 @@
         return result;
     }
 
+    /**
+     * The bytes of the note's file under <folder>/<user>, decoded in the given charset.
+     */
+    private String stored(String user, String key, Charset charset) throws Exception {
+        File file = new File(new File(tmp.getRoot(), user), key);
+        return new String(Files.readAllBytes(file.toPath()), charset);
+    }
+
     @Test
     public void addSearchEditDelete() throws Exception {
         NoteDAO dao = dao("alice");
@@ -72,7 +82,7 @@
         add(dao, "call Bob");
         File dir = new File(tmp.getRoot(), "alice");
         // The file holds the body as UTF-8 bytes and nothing else.
-        assertEquals("buy milk", new String(Files.readAllBytes(new File(dir, milk.getKey()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("buy milk", stored("alice", milk.getKey(), StandardCharsets.UTF_8));
 
         NoteCriteria criteria = dao("alice").createCriteria();
         // like without a mode matches anywhere, so "milk" picks "buy milk" only.
@@ -87,6 +97,8 @@
         edited.setBody("buy milk and eggs");
         dao("alice").updateNote(edited);
         assertEquals("buy milk and eggs", dao("alice").getNoteByKey(milk.getKey()).getBody());
+        // The edited body replaces the old one in the file itself.
+        assertEquals("buy milk and eggs", stored("alice", milk.getKey(), StandardCharsets.UTF_8));
 
         dao("alice").removeNote(milk.getKey());
         // After removal, getNoteByKey gives null rather than throwing, and the file is gone.
@@ -149,6 +161,51 @@
         dis.add(Expression.like("body", "pie"));
         or.add(dis);
         assertEquals("[apple pie, banana]", bodies(or.list()).toString());
+
+        NoteCriteria start = dao.createCriteria();
+        // START requires the value at the front of the body: "ban" picks banana, while "pie" sits
+        // at the end of "apple pie" and so picks nothing.
+        start.add(Expression.like("body", "ban", MatchMode.START));
+        assertEquals("[banana]", bodies(start.list()).toString());
+        NoteCriteria notAtStart = dao.createCriteria();
+        notAtStart.add(Expression.like("body", "pie", MatchMode.START));
+        assertTrue(notAtStart.list().isEmpty());
+
+        NoteCriteria none = dao.createCriteria();
+        // eq keeps case, so "APPLE" matches no note and the list is empty rather than null.
+        none.add(Expression.eq("body", "APPLE"));
+        assertTrue(none.list().isEmpty());
+
+        NoteCriteria noneOf = dao.createCriteria();
+        Disjunction empty = Expression.disjunction();
+        // A disjunction whose members all fail matches nothing.
+        empty.add(Expression.eq("body", "cherry"));
+        empty.add(Expression.like("body", "kiwi"));
+        noneOf.add(empty);
+        assertTrue(noneOf.list().isEmpty());
+    }
+
+    @Test
+    public void usersAreSeparate() throws Exception {
+        NoteItem milk = add(dao("alice"), "buy milk");
+        NoteItem tea = add(dao("bob"), "buy tea");
+        // Each user gets a folder of their own, and each note file sits in its owner's folder.
+        assertTrue(new File(new File(tmp.getRoot(), "alice"), milk.getKey()).exists());
+        assertTrue(new File(new File(tmp.getRoot(), "bob"), tea.getKey()).exists());
+        assertEquals("buy milk", stored("alice", milk.getKey(), StandardCharsets.UTF_8));
+        assertEquals("buy tea", stored("bob", tea.getKey(), StandardCharsets.UTF_8));
+
+        // A user sees only their own notes, in findAllNotes and through criteria alike.
+        assertEquals("[buy milk]", bodies(dao("alice").findAllNotes()).toString());
+        assertEquals("[buy tea]", bodies(dao("bob").findAllNotes()).toString());
+        NoteCriteria criteria = dao("bob").createCriteria();
+        criteria.add(Expression.like("body", "milk"));
+        assertTrue(criteria.list().isEmpty());
+
+        // Removing bob's note leaves alice's note in place.
+        dao("bob").removeNote(tea.getKey());
+        assertTrue(dao("bob").findAllNotes().isEmpty());
+        assertEquals("[buy milk]", bodies(dao("alice").findAllNotes()).toString());
     }
 
     @Test
@@ -157,7 +214,9 @@
         // add so the write and the read use the same charset.
         NoteDAO dao = dao("dora");
         ((AbstractNoteDAO) dao).setCharset("UTF-16");
-        add(dao, "买牛奶");
+        NoteItem note = add(dao, "买牛奶");
         assertEquals("[买牛奶]", bodies(dao.findAllNotes()).toString());
+        // The file itself holds the body encoded in UTF-16, not in the default charset.
+        assertEquals("买牛奶", stored("dora", note.getKey(), StandardCharsets.UTF_16));
     }
 }
